The watch-finish countdown in the KS drama player does not follow real play time. Two pauses in a row take the same stretch off twice. A pause that comes before the finish ratio has arrived is ignored, so the countdown starts while the video is paused. A resume during playback schedules the report again, and a new episode can still pick up the previous episode's remaining time. The report should be sent once, when the current episode has really played for the required time counted from its start, because early or duplicate reports misstate what users watched.

The countdown is held in two values: `startPlayTime`, the stamp of the last start or resume, and `currentViewFinishEpisode`, the remaining time. On a pause, the present code subtracts the time since the stamp whenever a remaining time exists. On a resume, it renews the stamp and reposts what remains. This works only if pauses and resumes alternate strictly and the ratio arrives before the first pause. Nothing in the code records whether the video is currently playing, and that missing state is the cause of most of the faults.

Repeated pauses show it most simply. Take a requirement of 48000 ms, a start at 0, a pause at 10000 and a second pause at 15000. The first pause leaves 38000. The second still measures from the stamp at 0, so it subtracts another 15000 and leaves 23000, although only 10000 ms have been played. With a playing flag, the second pause returns before any arithmetic, and 38000 stays in place.

The late ratio is the second case. Suppose the video starts at 0, is paused at 2000, the ratio arrives at 3000 and the video resumes at 10000. Today the pause finds `currentViewFinishEpisode` null and loses its 2000 ms. The ratio callback then posts the full 48000 at 3000, while the video is paused, so the report is due at 51000, and the resume schedules the same runnable again for 58000. In the new code the pause stores 2000 in `playedTime`, the callback sets 46000 without posting anything, and the resume posts 46000. The report is then due at 56000, after exactly 48000 ms of playback.

A flag alone would not be enough, because the callback also has to know how much was played before it ran. I considered letting `currentViewFinishEpisode` go negative before the ratio is known and adding the requirement later, but null already means that no countdown exists and the resume path relies on that through its `?.let`. A separate `playedTime` keeps that meaning and is easier to read. It is reset on every video start, next to the stamp.

While the video is playing, the callback has one more gap to close. It currently posts the full time from the moment the ratio arrives, whereas a pause measures from the start of playback. If the ratio arrives at 1000, an uninterrupted episode is reported at 49000, not 48000. I therefore subtract the time since the stamp when posting, but not from `currentViewFinishEpisode`, because the next pause will subtract that same stretch. The delay is clamped at zero in case the ratio arrives after the requirement has already been met. If that happens while paused, the stored remainder can be negative, and the resume path already runs the report at once in that case.

A resume during playback should touch neither the stamp nor the pending post, so both depend on whether the video was paused before the call. The continue-entrance tracking in the resume path should not depend on that condition, so I keep the check confined to the countdown. A new start also sets `currentViewFinishEpisode` to null. Otherwise a pause and resume before the new ratio arrives could use the previous episode's remainder; with null, the resume path's `?.let` skips the repost until the callback has set a value for the current episode.

The flag has to be set on the start event itself, before `refreshDramaItem`, because its follow-up work may run later and a pause can come in between. One thing still has to be checked against the content page: whether a pause for the old video can arrive after the start of the next one. Such a pause would mark the new episode as paused until its next resume. The hosting activity calls `dramaRewardArrived` and `dramaRewardArrivedFail` on this fragment, and neither signature changes.

Tests should drive the video listener with a controlled clock. They should pin down the double pause, a pause on either side of the ratio's arrival, a resume without a preceding pause, and a pause and resume on a new episode before its ratio is known. Each should check both that exactly one finish report is sent and the play time at which it is sent.

@@ -43,10 +43,21 @@
 class KSDramaPlayFragment : BasePresenterFragment2<DramaPlayPresenter>(), DramaPlayView {
 
     /**
-     * elapsedRealtime stamp set on start and resume; a pause subtracts the time since this stamp
-     * from the remaining countdown.
+     * elapsedRealtime stamp set on start and on a resume that follows a pause; a pause subtracts
+     * the time since this stamp from the remaining countdown.
      */
     private var startPlayTime = 0L
+
+    /**
+     * True from a start or resume until the next pause; the countdown only runs while it is set.
+     */
+    private var videoPlaying = false
+
+    /**
+     * Play time of the current episode up to its last pause, kept for a ratio that arrives after
+     * that pause.
+     */
+    private var playedTime = 0L
 
     private var endPlayTime = 0L
 
@@ -54,8 +65,8 @@
     var viewDramaFinishRunnable: Runnable? = null
 
     /**
-     * Remaining countdown before the watch-finish report; it stays null until the ratio callback
-     * in onVideoPlayStart first sets it.
+     * Remaining countdown before the watch-finish report, as of startPlayTime; every video start
+     * resets it to null until the ratio callback in onVideoPlayStart sets it.
      */
     var currentViewFinishEpisode: Long? = null
 
@@ -139,18 +150,26 @@
                             MainThreadRunner.cancel(viewDramaFinishRunnable)
                         }
 
-                        if (currentViewFinishEpisode != null) {
-                            // Example: a countdown of 48000 with 10000 elapsed since startPlayTime
-                            // leaves 38000, which resume will repost.
-                            currentViewFinishEpisode = currentViewFinishEpisode!! - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        // A pause that follows another pause has no new play time to count.
+                        if (!videoPlaying) return
+                        videoPlaying = false
+                        val played = SystemClock.elapsedRealtime() - startPlayTime
+                        playedTime += played
+                        // Example: a countdown of 48000 with 10000 elapsed since startPlayTime
+                        // leaves 38000, which resume will repost.
+                        currentViewFinishEpisode = currentViewFinishEpisode?.minus(played)
                     }
 
                     override fun onVideoPlayResume(ksDrama: DramaCover?) {
                         // Resets the stamp so the next pause subtracts only the time played since
-                        // this resume.
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        if (viewDramaFinishRunnable != null) {
+                        // this resume. A resume during playback keeps the stamp and the countdown
+                        // that is already posted.
+                        val wasPaused = !videoPlaying
+                        if (wasPaused) {
+                            videoPlaying = true
+                            startPlayTime = SystemClock.elapsedRealtime()
+                        }
+                        if (wasPaused && viewDramaFinishRunnable != null) {
                             // If the remaining time has gone negative, the report runs at once,
                             // and the runnable clears its own field so it is not posted again.
                             currentViewFinishEpisode?.let { time ->
@@ -189,6 +208,11 @@
 
                     override fun onVideoPlayStart(ksDrama: DramaCover?) {
                         startPlayTime = SystemClock.elapsedRealtime()
+                        videoPlaying = true
+                        playedTime = 0L
+                        // Keeps a resume from reusing the previous episode's remaining time before
+                        // the new ratio has arrived.
+                        currentViewFinishEpisode = null
                         refreshDramaItem(ksDrama) {
                             dramaItem?.unserializedValue?.apply {
                                 DramaTracker.trackItemValue(dramaItem , moduleName, moduleOrder, searchKeywords)
@@ -228,7 +252,9 @@
                             }
                             DramaTracker.trackEvent3(dramaItem, moduleName, moduleOrder, searchKeywords)
                             DataCenter.getInstance().getViewFinishEpisodeRatio { ratio ->
-                                currentViewFinishEpisode = (cover.totalDuration * ratio).toLong()
+                                // Pauses before this point had no countdown to shorten, so their
+                                // play time is taken off here.
+                                currentViewFinishEpisode = (cover.totalDuration * ratio).toLong() - playedTime
                                 val millis = currentViewFinishEpisode!! / 1000
                                 if (viewDramaFinishRunnable != null) {
                                     MainThreadRunner.cancel(viewDramaFinishRunnable)
@@ -244,9 +270,13 @@
                                         }, {
                                         })
                                     }
-                                    viewDramaFinishRunnable?.let {
-                                        MainThreadRunner.postDelayed(it, time)
-                                     }
+                                    // While paused nothing is posted; the next resume does it.
+                                    if (videoPlaying) {
+                                        val elapsed = SystemClock.elapsedRealtime() - startPlayTime
+                                        viewDramaFinishRunnable?.let {
+                                            MainThreadRunner.postDelayed(it, (time - elapsed).coerceAtLeast(0L))
+                                        }
+                                    }
                                 }
                             }
                         }
